Search log upload depends on credentials fetched from the server, but a token request that returns nothing usable is simply dropped. On a first start with nothing saved locally, one bad response can leave search logging without credentials for the rest of the session. A failed refresh should be tried again automatically, with waits that grow to a sensible limit and start over once credentials arrive. While such a retry is waiting, unauthorized upload results should leave the refresh to it instead of sending their own token requests. Successful refreshes and the saved configuration must behave as they do now.

The weak point is the end of `onDataArrive`. It digs a string out of the response and calls `applyConfig` only when that string is not empty. There is no other branch. A null result, a different data type, an empty `result` array or a first element that is not an object all end in the empty string, and the method then returns as if nothing had happened.

`applyConfig` has a second silent exit. When a required field such as `securityToken` is missing, it returns before anything is applied or saved. That is right as far as it goes, because incomplete credentials should not replace good ones. However, it returns nothing to its caller, so `onDataArrive` cannot tell a rejected configuration from an accepted one. Any recovery has to cover this case as well as the empty response.

The only automatic recovery is `onCall`, which requests a new configuration when an upload comes back with `LOG_PRODUCER_SEND_UNAUTHORIZED`. That callback is attached to a producer configuration, so it probably needs an earlier successful `applyConfig` before it can fire at all. On a first start with nothing saved, a failed token request therefore has nothing behind it to trigger another. The start-up task calls `loadConfig()`, probably once per process, so the gap can last the whole session.

I want the retry to start where the failure is known, which is `onDataArrive`. If the extracted content is non-empty and `applyConfig` accepts it, the retry state is reset. In every other case a retry is scheduled. For that, `applyConfig` has to report its outcome, so it returns a Boolean: false at the early return and true after the content is saved. Callers that ignore the result still compile from source.

One detail in `applyConfig` needs a decision. Content is saved even when no `ISearchSLSService` is registered, and I treat that as success. The server has delivered complete credentials, and asking it again would not register the service. Returning false there would produce endless token requests for a problem they cannot solve.

For the timing I use a wait of 5 seconds that doubles up to 120 seconds, so successive failures wait 5, 10, 20, 40, 80 and then 120 seconds each time. A fixed short interval would be simpler, but it would keep hitting a server that is already in trouble. I considered giving up after a few attempts and decided against it, because on a first start that brings back the same dead end a few minutes later. One small request every two minutes is a modest price.

Take a response whose `result` is an empty array. Today `configContent` stays `""`, the final check fails and nothing follows. With the new code, `extractConfigContent` also returns `""`, but the else branch calls `scheduleRetry`, which books a request 5 seconds ahead and moves `nextRetryDelaySeconds` to 10. If that request fails too, the next one waits 10 seconds and the stored value becomes 20.

Now take a `result` whose first element is an object without a `securityToken`. Today the text is non-empty, `applyConfig` is called and returns early, and the listener finishes without noticing. With the change, `applyConfig` returns false, so this response schedules a retry exactly as the empty array does. A complete object still takes the same route through `applyConfig`, and afterwards `resetRetry` cancels any waiting retry and puts the delay back to 5 seconds.

Rejected uploads interact with this. If the token server is failing while uploads keep returning unauthorized, `onCall` would send a request for each of them and the growing wait would mean nothing. So `onCall` leaves the refresh to a retry that is already waiting. The cost is that an unauthorized result can wait up to 120 seconds for new credentials, which is one reason to keep the upper limit low. With no retry waiting, an unauthorized result requests a configuration at once, as it does today.

I deliberately do not track whether a request is currently in flight. That flag would have to be cleared by `onDataArrive`, and if the network layer ever failed to call it, the flag would stay set and block every later refresh. A waiting retry is a safer thing to track, because the executor itself ends that state. It still has to be checked that `NetClient` calls `onDataArrive` for transport errors, since the retry depends on hearing about the failure.

The retry state is touched from several threads: the executor's, probably the producer's callback thread, and whichever thread delivers network results. The pending task and the next delay therefore change together under one lock. `runRetry` clears the pending task before sending, so a failure of that very request can schedule its successor. The request itself is sent outside the lock, so no network call happens while it is held.

Several requests can overlap, for instance after a burst of unauthorized results. If they all fail close together, the first failure schedules the retry and the others find one pending, so the delay advances only one step. If one succeeds and another fails afterwards, the late failure still books a retry 5 seconds ahead. That costs one superfluous request with a harmless outcome, and I prefer it to numbering requests.

For scheduling, a single-thread executor from the standard library is enough. It is created lazily, so a session whose refreshes succeed never starts the extra thread, and the thread is a daemon so it does not hold the process open. Moving the extraction into its own function keeps `onDataArrive` down to the one decision that matters. The extraction rules stay the same: only the first array element counts, and only if it is a `JSONObject`.

Tests should pin the decision in the listener: a null result, an empty array and an object without `securityToken` each leave exactly one retry waiting, and a complete object leaves none. They should check that the delays run 5, 10, 20, 40, 80, 120, 120 and return to 5 after a success. They should also cover `onCall`, where an unauthorized code sends a request when nothing is waiting and sends none while a retry is pending, and where other codes never send one.

@@ -4,7 +4,10 @@
  * entry of the response's "result" array. Both paths end in applyConfig, which needs a key id,
  * secret and security token, builds a ProducerConfig, hands it to ISearchSLSService and saves the
  * string for the next start. The object registers itself as the producer callback, so an
- * unauthorized upload result calls requestConfig again.
+ * unauthorized upload result calls requestConfig again, unless a retry is already waiting. A
+ * response without usable credentials schedules such a retry: the wait starts at
+ * RETRY_MIN_DELAY_SECONDS, doubles up to RETRY_MAX_DELAY_SECONDS, and starts over once a response
+ * has been applied.
  */
 package app.search.log
 
@@ -23,6 +26,10 @@
 import com.aliyun.sls.android.producer.LogProducerResult
 import service.ServiceLocator
 import logproducer.ProducerConfig
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * 搜索配置加载器
@@ -36,6 +43,7 @@
  * 2. 然后异步请求服务端刷新配置
  * 3. 配置获取成功后，应用到日志上报模块，并缓存到本地
  * 4. 如果收到未授权错误，自动重新拉取配置
+ * 5. 如果服务端没有返回可用配置，按逐渐增长的间隔自动重试
  */
 object SearchConfigLoader: LogProducerCallback {
     
@@ -44,6 +52,32 @@
      */
     @JvmField
     val configCache = ContainerCacheFacade("search_observable_config")
+
+    /**
+     * 首次重试前的等待时间（秒）
+     */
+    private const val RETRY_MIN_DELAY_SECONDS = 5L
+
+    /**
+     * 重试等待时间的上限（秒）
+     */
+    private const val RETRY_MAX_DELAY_SECONDS = 120L
+
+    /**
+     * 重试状态：等待中的重试任务和下一次的等待时间，读写都在 retryLock 内进行
+     */
+    private val retryLock = Any()
+    private var pendingRetry: ScheduledFuture<*>? = null
+    private var nextRetryDelaySeconds = RETRY_MIN_DELAY_SECONDS
+
+    /**
+     * 重试调度线程，第一次需要重试时才创建
+     */
+    private val retryExecutor: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "search-log-config-retry").apply { isDaemon = true }
+        }
+    }
 
     /**
      * 加载配置
@@ -78,14 +112,57 @@
     }
 
     /**
+     * 安排一次重试，已有重试在等待时不重复安排
+     */
+    private fun scheduleRetry() {
+        synchronized(retryLock) {
+            if (pendingRetry != null) {
+                // Overlapping requests that fail together share one retry and one delay step.
+                return
+            }
+            val delay = nextRetryDelaySeconds
+            nextRetryDelaySeconds = (delay * 2).coerceAtMost(RETRY_MAX_DELAY_SECONDS)
+            pendingRetry = retryExecutor.schedule(Runnable { runRetry() }, delay, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * 执行到期的重试
+     */
+    private fun runRetry() {
+        synchronized(retryLock) {
+            // Cleared before sending, so a failure of this request can schedule the next retry.
+            pendingRetry = null
+        }
+        requestConfig()
+    }
+
+    /**
+     * 配置获取成功后，取消等待中的重试并恢复初始等待时间
+     */
+    private fun resetRetry() {
+        synchronized(retryLock) {
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+            nextRetryDelaySeconds = RETRY_MIN_DELAY_SECONDS
+        }
+    }
+
+    /**
+     * 是否有重试正在等待
+     */
+    private fun isRetryPending(): Boolean = synchronized(retryLock) { pendingRetry != null }
+
+    /**
      * 应用配置
      * 
      * 解析配置内容，创建日志生产者配置，并设置到日志服务
      * 同时缓存配置到本地
      *
      * @param content 配置内容（JSON 格式字符串）
-     */
-    fun applyConfig(content: String) {
+     * @return 配置信息完整并已缓存时返回 true，配置信息不完整时返回 false
+     */
+    fun applyConfig(content: String): Boolean {
         val sls = JSON.parseObject(content, SLSData::class.java)
         // 校验必要的配置信息是否完整
         if (sls == null
@@ -94,7 +171,7 @@
             || sls.securityToken.isNullOrEmpty()){
             // Incomplete content is neither applied nor cached, so any earlier cached string stays
             // in place.
-            return
+            return false
         }
 
         // 将配置信息转换为 ProducerConfig 对象
@@ -117,12 +194,14 @@
 
         // 缓存配置到本地
         configCache.put("configContent",content)
+        // Also true without a registered service: requesting the token again would not help there.
+        return true
     }
 
     /**
      * 日志上报结果回调
      * 
-     * 当收到未授权错误时，重新拉取配置
+     * 当收到未授权错误时，重新拉取配置；如果已有重试在等待，则由该重试负责刷新
      *
      * @param result 上报结果码
      */
@@ -134,10 +213,13 @@
         count: Int
     ) {
         val fromInt = LogProducerResult.fromInt(result)
-        // 当收到未授权错误时，重新拉取配置
+        // 当收到未授权错误且没有重试在等待时，重新拉取配置
         if (fromInt == LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED) {
             // Only the unauthorized code triggers a refresh; other failures are ignored here.
-            requestConfig()
+            // A waiting retry will do the refresh, so rejected uploads cannot bypass its delay.
+            if (!isRetryPending()) {
+                requestConfig()
+            }
         }
     }
 
@@ -157,30 +239,34 @@
 
         /**
          * 数据到达回调
-         * 解析服务端返回的配置数据并应用
+         * 解析服务端返回的配置数据并应用，没有得到可用配置时安排重试
          *
          * @param result 网络请求结果
          */
         override fun onDataArrive(result: NetResult?) {
-            // A null result or a different data type gives a null response, so nothing is applied.
+            val configContent = extractConfigContent(result)
+            // 如果配置内容不为空，则应用配置
+            if (configContent.isNotEmpty() && applyConfig(configContent)) {
+                resetRetry()
+            } else {
+                // Reached for an empty response and for content that applyConfig rejects.
+                scheduleRetry()
+            }
+        }
+
+        /**
+         * 从响应数据中提取配置内容
+         *
+         * @param result 网络请求结果
+         * @return 配置内容（JSON 格式字符串），没有配置时返回空字符串
+         */
+        private fun extractConfigContent(result: NetResult?): String {
+            // A null result or a different data type gives a null response, which yields "".
             val response = result?.data as? TokenResponseBody
-            var configContent = ""
-            // 从响应数据中提取配置内容
-            response?.data?.let { data ->
-                val resultsData = data["result"]
-                if (resultsData is JSONArray) {
-                    if (resultsData.isNotEmpty()) {
-                        // Only the first array element is used, turned back into JSON text so it
-                        // takes the same string path as cached content. A first element that is
-                        // not an object yields "".
-                        configContent = (resultsData[0] as? JSONObject)?.toString() ?: ""
-                    }
-                }
-            }
-            // 如果配置内容不为空，则应用配置
-            if (configContent.isNotEmpty()) {
-                applyConfig(configContent)
-            }
+            val resultsData = response?.data?.let { data -> data["result"] } as? JSONArray
+            // Only the first array element is used, turned back into JSON text so it takes the
+            // same string path as cached content. A first element that is not an object yields "".
+            return (resultsData?.firstOrNull() as? JSONObject)?.toString() ?: ""
         }
     }
 }
